LoadingView's bounce loop does not follow whether the view can actually be seen. Detaching the view ends the loop for good, so a view that is attached again just sits there. While a parent or the window is hidden, the loop keeps playing for nobody. The fall height is also measured only once, so a view first placed in a hidden parent may never bounce.

The loop should play only while the view is on screen, stop at once when it is not, start afresh from rest when it returns, and follow the current layout. Dismissing through setVisibility must stay final.

The loop has exactly one way in today: the callback posted from the constructor. It reads shapeView.getBottom() / 4 into fallDistance and calls startFall, and it runs once in the life of the object. Everything after that depends on one phase starting the next, as the class comment describes. So anything that breaks the chain breaks it permanently, and anything that should pause it has no place to do so.

onDetachedFromWindow is where the chain breaks. It removes the set's listeners and sets animatorSet, phaseListener and rotateAnimator to null. No counterpart runs when the view is attached again, and the constructor callback is already spent. A loading view that lives in a pager or a recycled row, or that is moved from one parent to another, comes back as a still picture. It also stops only at the end of whichever phase was playing, because the running animators are dropped without being cancelled and play out their current phase.

The opposite fault is in hiding. The checks at the top of startFall and startRise look only at detached, and only setVisibility sets that. If the activity goes to the background or an enclosing layout becomes GONE, detached stays false and the phases go on alternating. This matters more than usual here, because setVisibility on this view is a dismissal whatever value it receives. Anyone who wants to reuse the loader has to hide a parent instead, and that is exactly the case the view takes no notice of.

The single measurement makes the same usage worse. Take a parent that starts out GONE. Its children are most likely not laid out when the callback runs, so getBottom returns 0 and fallDistance becomes 0 / 4, which is 0. When the parent is shown later, nothing reads the value again, and the shape falls from 0 to 0 for as long as it lives. The shadow pulses under a shape that never moves.

I see this as one problem: the loop needs a start and a stop tied to being on screen, where today it has a single birth and a single death. I want one method that decides whether the view should be playing, and every event that can change the answer calls it. That is updateLoop. It asks whether the window is visible, whether the view has been dismissed, and whether isShown holds, which covers the view itself and all its parents.

Two platform hooks feed it. onWindowVisibilityChanged covers the activity being stopped or brought back, and it is also delivered around attaching to and detaching from a window. I store its argument in windowVisible and do not call getWindowVisibility, because during a detach the hook is told GONE while the attach information can still hold the old value. onVisibilityChanged covers a parent being hidden or shown. There is also onVisibilityAggregated, which would merge the two, but it needs API 24, and I see no reason to bring in that dependency when the older pair gives the same answer.

onVisibilityChanged has one trap: some platform releases can call it from the View constructor when the layout XML sets a visibility, before this class's own fields have been assigned. At that moment windowVisible is false, so updateLoop goes to stopLoop. There loopStarter is still null, which removeCallbacks accepts, and playing is false, so the method returns before it touches any animator or child view. I do not need a special guard, but I do need windowVisible and playing to have no initialisers that assume otherwise.

I considered pausing and resuming the set when the view is hidden. That would keep the exact point in the bounce, but nobody watches the gap, and detaching would still need a separate path. The layout may also have changed in the meantime, so a resumed phase could head for an outdated height. Cancelling and starting from rest gives a single path for all the events. The cost is that the loader begins again at the top of a fall when it returns, which is natural for a spinner.

Cancelling has a catch. A cancelled AnimatorSet still reports an end to its listeners, and here an end means start the next phase. Without care, stopLoop would restart what it has just stopped. The present code avoids this by removing the listeners, which is also why it cannot carry on afterwards. I use a playing flag that goes false before cancel is called, and startFall and startRise test that flag in place of detached. The late end then reaches one of them and returns at the first check. The listener stays attached, so the set and its animators can be reused on the next start.

After cancelling, the views have to be put back. A cancelled animator leaves its last value behind, so a view hidden halfway through a 0 to 180 spin would keep a rotation near 90, and the next fall would begin with a tilted shape, since a fall does not touch rotation. stopLoop therefore sets translationY and rotation to 0 and both shadow scales to 1. The shape itself stays as it was, because there is no reason for the sequence of shapes to begin again.

Starting still goes through post, for the reason the constructor comment gives: the children must be laid out before getBottom means anything. The Runnable now sits in a field, because stopLoop has to be able to take back that same object if the view is hidden before the callback runs. updateLoop removes any pending copy before posting, and posts nothing while playing is true, so several visibility events in a row cannot start two loops.

The measurement moves into startFall, so each fall reads the current bottom. With a bottom of 200 the fall is 50, as before. If a resize brings the bottom to 120 while the loop runs, the old code keeps falling 50, while the new code finishes the current bounce and falls 30 on the next one. Because fallDistance is written only at the start of a fall, the rise that follows begins at the height the shape really reached, and nothing jumps. In the hidden parent case, nothing starts until the parent is shown, and then the real bottom is read.

setVisibility stays a dismissal. It still makes the view INVISIBLE, takes it out of its parent and drops its children whatever argument it gets. I move detached to the front and call stopLoop right after it, so that the callbacks triggered by hiding and removing the view already find it retired, and the animators stop at once and not at the next phase boundary. The two clearAnimation calls stay; they deal with view animations and have no effect on the ObjectAnimators, so they could never have stopped the loop.

A test should pin down five things. Removing the view from a window and adding it back makes translationY move again. Hiding a parent halfway through leaves translationY and rotation at 0 and both shadow scales at 1, and they stay there after more than one phase length. Showing the parent again restarts the fall. A view attached under a GONE parent that is shown later falls a quarter of its laid out bottom, not 0. Finally, after setVisibility has been called, putting the view into a visible window again starts nothing.

@@ -3,8 +3,9 @@
  * shadow grows back, changing shape and spinning at the start of each rise. One AnimatorSet and
  * its three ObjectAnimators are built once and reused, with their ranges swapped between phases. A
  * PhaseListener holds which phase is playing, and when that phase ends it calls startFall or
- * startRise to play the other. The loop starts from a callback posted after layout and stops once
- * detached is set or the set's listeners are removed.
+ * startRise to play the other. The loop plays only while the view is on screen: updateLoop posts
+ * its start whenever the window and all parents are visible, and otherwise cancels it and puts the
+ * shape and shadow back to rest. setVisibility ends it for good.
  */
 package com.selvabex.libcustomview.view.shapeanimation;
 
@@ -32,10 +33,23 @@
  */
 public class LoadingView extends LinearLayout {
     /**
-     * Set only by setVisibility; startFall and startRise both check it first, so the loop stops at
-     * the next phase boundary.
+     * Set only by setVisibility, which retires the view for good; once it is true, updateLoop never
+     * starts the loop again.
      */
     private boolean detached;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True from startLoop to stopLoop. startFall and startRise check it first, because cancelling
+     * the set also reports an end, and that end must not start another phase.
+     */
+    private boolean playing;
+    /**
+     * Held in a field so that stopLoop can take back the very callback that updateLoop posted.
+     */
+    private final Runnable loopStarter = this::startLoop;
     private final ShapeView shapeView;
     private final View shadowView;
     private AnimatorSet animatorSet;
@@ -61,12 +75,7 @@
         inflate(context, LayoutIds.layout_custom_load_view, this);
         shadowView = findViewById(ViewIds.shaDomView);
         shapeView = findViewById(ViewIds.shapeView);
-        // Posted so the children are laid out and getBottom returns a real value; a shape whose
-        // bottom is at 200px falls 50px.
-        post(() -> {
-            fallDistance = shapeView.getBottom() / 4;
-            startFall();
-        });
+        // The loop is not started here: updateLoop does that once the view is on screen.
     }
 
     /**
@@ -106,11 +115,14 @@
      * 开始降落动画
      */
     private void startFall() {
-        if (detached) {
+        if (!playing) {
             Log.e("LoadingView", "startFallAnimator1");
             return;
         }
         Log.e("LoadingView", "startFallAnimator2");
+        // Read on every fall so that a new layout counts from the next bounce on; the rise that
+        // follows uses the same value. A shape whose bottom is at 200px falls 50px.
+        fallDistance = shapeView.getBottom() / 4;
         // The first call builds the set and animators; later calls only restore the fall ranges,
         // undoing the reversed ranges that startRise left.
         if (animatorSet == null) {
@@ -163,7 +175,7 @@
      * 开始上升动画
      */
     private void startRise() {
-        if (detached) {
+        if (!playing) {
             Log.e("LoadingView", "startUpAnimator1");
             return;
         }
@@ -183,28 +195,86 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the listener ends the loop, because only PhaseListener starts the next phase.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet = null;
-            phaseListener = null;
-        }
+        // The animators are kept, so that the loop can start again if the view is attached again.
+        stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because during a detach it is already GONE while
+        // getWindowVisibility may still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. Some platform versions call it from the
+        // super constructor too; windowVisible and playing are still false then, so nothing runs.
+        updateLoop();
+    }
+
+    /**
+     * 根据可见状态启动或停止循环
+     */
+    private void updateLoop() {
+        if (detached || !windowVisible || !isShown()) {
+            stopLoop();
+            return;
+        }
+        if (!playing) {
+            // Posted so the children are laid out and getBottom returns a real value; a pending
+            // start is dropped first so that only one is ever queued.
+            removeCallbacks(loopStarter);
+            post(loopStarter);
+        }
+    }
+
+    /**
+     * 从静止状态开始循环
+     */
+    private void startLoop() {
+        playing = true;
+        startFall();
+    }
+
+    /**
+     * 立即停止循环并恢复静止状态
+     */
+    private void stopLoop() {
+        removeCallbacks(loopStarter);
+        if (!playing) {
+            return;
+        }
+        // Cleared before cancel, since cancel makes PhaseListener ask for the next phase.
+        playing = false;
+        animatorSet.cancel();
         if (rotateAnimator != null) {
-            rotateAnimator = null;
-        }
+            rotateAnimator.cancel();
+        }
+        // Cancelled animators leave their last values behind, and a fall does not reset the
+        // rotation, so the resting pose is restored here.
+        shapeView.setTranslationY(0);
+        shapeView.setRotation(0);
+        shadowView.setScaleX(1);
+        shadowView.setScaleY(1);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Whatever value is passed, the view becomes INVISIBLE, leaves its parent, drops its
-        // children and sets detached so that no further phase starts.
+        // Whatever value is passed, the view becomes INVISIBLE, leaves its parent and drops its
+        // children. detached is set first, so that the callbacks this triggers already find the
+        // view retired and cannot start the loop again.
+        detached = true;
+        stopLoop();
         super.setVisibility(INVISIBLE);
         shapeView.clearAnimation();
         shadowView.clearAnimation();
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (null != viewGroup) viewGroup.removeView(this);
         removeAllViews();
-        detached = true;
     }
 
     private class PhaseListener extends AnimatorListenerAdapter {
